The month grid reserves the slots before day 1 and after the last day for the neighbouring months, and each slot is built with its proper day number, but nothing is ever drawn in them. The first and last rows therefore look ragged, and some screens would rather show the trailing and leading days in a faded colour, as most calendars do. Callers need a way to turn this display on and to choose its colour. The default must stay exactly as it is today, and tapping those slots must still do nothing.

When the grid is built, every slot outside the displayed month becomes a DayCell of type PAST_MONTH_DAY or NEXT_MONTH_DAY. Each one already carries a meaningful date. The previous-month slots count back from lastMonthDays, and the next-month slots count up from 1. In DayCell.draw, though, both cases just break, with comments saying those dates are not drawn. The numbers are worked out and then thrown away, and a caller has no way to show them.

Take a month whose first day falls on slot 3 and which has 30 days, after a 31-day month. Slots 0, 1 and 2 hold 29, 30 and 31. Slot 33 holds 1 and slot 41 holds 9 (41 − 3 − 30 + 1). Today all twelve of those slots render blank. With the new option on, they render those numbers in a light colour. With it off, which is the default, they stay blank, so CalendarPagerAdapter and PlayBackDateSelectActivity see no difference.

I want a boolean field for whether other-month days are shown, defaulting to false, plus an int colour for them, defaulting to Color.LTGRAY. That is lighter than the Color.GRAY used for later-than-selected and no-event days, so the two remain distinguishable. Public setShowOtherMonthDays and setOtherMonthTextColor, plus an isShowOtherMonthDays getter, let a screen configure the card after constructing it. This is purely a drawing change, so the setters call invalidate rather than refresh. refresh would rebuild the cells and fire onMonthChanged, and the cells do not depend on this flag. Calling setShowOtherMonthDays with the value it already has does nothing. The colour setter only invalidates when the days are actually visible.

I considered adding a new DayType, or classifying the slots differently in buildCells depending on the flag. That would mean rebuilding the grid whenever the flag changes, and it would fire onMonthChanged for something that is not a month change. Keeping the classification as it is and branching in draw is simpler. PAST_MONTH_DAY and NEXT_MONTH_DAY share one case, because they are drawn identically.

The drawing reuses the text placement the other cases already use. The number is centred horizontally on (column + 0.5) × cellSize minus half its measured width. The baseline is at (row + 0.7) × cellSize, raised by half the width of the first digit. That keeps the faded numbers aligned with the in-month numbers in the same row. These cells are always built with hasEvent false, so no event dot is drawn for them. Each case sets textPaint's colour before drawing, so setting otherMonthTextColor here cannot bleed into later cells.

Tapping is unaffected. selectCell rejects any (row, column) before firstRow/firstColumn or after lastRow/lastColumn, so visible other-month numbers remain untappable. The setter's javadoc says so, so nobody expects a tap to switch months. Drawing only uses date.day, so the month stored in those cells does not matter here. For January, the previous-month cells are built with month 0, but their day numbers come from lastMonthDays, which CalendarUtils probably computes correctly for the wrapped month. That still has to be checked, but it is outside this option.

Two comments become inaccurate and need updating. The DayType javadoc describes PAST_MONTH_DAY and NEXT_MONTH_DAY only as fillers, and it should mention that they draw nothing unless other-month days are shown. The comment above the draw cases says those slots "draw nothing". It should say they keep their position and are drawn only when the option is on.

A test should check three things. First, a default card leaves slots 0 to 2 and 33 to 41 blank in the example above. Second, with the option on, slot 0 draws "29" and slot 41 draws "9" using the chosen colour. Third, a tap on one of those slots never calls onDaySelected.

@@ -104,13 +104,24 @@
     private int touchSlop;
 
     /**
+     * 是否绘制上下月的日期
+     */
+    private boolean showOtherMonthDays = false;
+
+    /**
+     * Colour for the numbers of previous- and next-month slots when they are drawn.
+     */
+    private int otherMonthTextColor = Color.LTGRAY;
+
+    /**
      * 当前显示的月份
      */
     private static CalendarDay currentDay;
 
     /**
      * TODAY and UN_REACH_DAY occur only in the month of selectedDate. PAST_MONTH_DAY and
-     * NEXT_MONTH_DAY fill the slots before day 1 and after the last day.
+     * NEXT_MONTH_DAY fill the slots before day 1 and after the last day, and draw nothing unless
+     * other-month days are shown.
      */
     enum DayType {
         TODAY, CURRENT_MONTH_DAY, PAST_MONTH_DAY, NEXT_MONTH_DAY, UN_REACH_DAY
@@ -166,6 +177,31 @@
             this.dates = dates;
         }
         buildCells();
+    }
+
+    /**
+     * Shows or hides the numbers of the previous- and next-month slots around the month. They are
+     * hidden by default. Either way they stay untappable.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays != show) {
+            showOtherMonthDays = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
+    /**
+     * Sets the colour used for previous- and next-month numbers when they are shown.
+     */
+    public void setOtherMonthTextColor(int color) {
+        otherMonthTextColor = color;
+        if (showOtherMonthDays) {
+            invalidate();
+        }
     }
 
     private void initPaints(Context context) {
@@ -491,13 +527,21 @@
 
 
                     break;
-                // These slots keep their grid position but draw nothing, so the month's days stay
-                // aligned under their weekday columns.
+                // These slots keep their grid position so the month's days stay aligned under their
+                // weekday columns. Their numbers are drawn, in otherMonthTextColor, only when
+                // showOtherMonthDays is on, and never carry an event dot.
                 case PAST_MONTH_DAY:
-                    //上个月的日期不绘制
-                    break;
                 case NEXT_MONTH_DAY:
-                    //下个月的日期不绘制
+                    if (!showOtherMonthDays) {
+                        //上下月的日期默认不绘制
+                        break;
+                    }
+                    textPaint.setColor(otherMonthTextColor);
+                    canvas.drawText(
+                            String.valueOf(date.day),
+                            (float) ((column + 0.50) * cellSize - textPaint.measureText(String.valueOf(date.day)) / 2),
+                            (float) ((row + 0.7) * cellSize - textPaint.measureText(String.valueOf(date.day), 0, 1) / 2),
+                            textPaint);
                     break;
                 // Numbers after the selected day are always gray. An accent dot still marks an
                 // event.
